Uploading a large file can run the app out of memory. The class promises to stream each parameter and then the file, but the connection is never told how long the request body will be. Without that, HttpURLConnection keeps the whole multipart body in memory and sends it only when the response is requested. A photo of tens of megabytes is therefore held in the heap in full on top of everything else.

The body should really stream at a steady small memory cost, whatever the file size. The request format, field names and result reporting must stay exactly as they are.

Today the task opens `conn.getOutputStream()` straight away. It then writes the parameter parts, the file part header, the file bytes in 4096-byte chunks and the closing boundary into it. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case HttpURLConnection cannot know the Content-Length in advance. It collects everything written into an internal buffer and sends it once the response code is asked for. So the 4096-byte copy loop saves nothing: every byte of the file ends up in memory anyway, and nothing goes on the wire until the whole file has been read. For a large image on a phone this can end in an OutOfMemoryError. That is an Error, not an IOException, so the catch block does not handle it, and `handleResponse` and the `MSG_UPLOAD_RESULT` message never happen.

The fix is to declare the exact body length before the output stream is opened. Chunked mode would be shorter to write. But some servers and proxies reject chunked request bodies, and the server side of this upload would then see a transfer encoding it has never received. A fixed length keeps the request on the wire byte for byte what it is today, with a Content-Length header added. That header is what the buffered mode sends anyway. The bytes that are not file content are the parameter parts, the file part header and the closing boundary. They are small and fully known in advance. So I build the parts before the file into a `ByteArrayOutputStream` and the closing boundary into a byte array. The total is then `head.size() + file.length() + tail.length`.

With a fixed length, the file bytes written must match `file.length()` exactly. If the file grows while the task reads it, writing the extra bytes would make the connection throw. So the copy loop counts down a `remaining` value and never asks for more than is left. If the file shrinks, `read` returns -1 before `remaining` reaches zero. Instead of leaving the connection to fail on close with a vague message, I throw an IOException naming the file. The existing catch logs it and leaves `ret` null, which the service already handles as a failed upload.

The old loop tested `n > 0`, and the comment said it stops when read returns -1. With a non-empty length, `read` never returns 0, so that was harmless. The new loop tests `n < 0` explicitly, and I rewrite the comment to describe the counted copy. The image/jpeg comment and the CRLF/"--" comment still hold and stay with the lines they describe. The CRLF comment now sits where the tail bytes are built.

An example: no params, key "file", a 40 MB "a.jpg". Today the head, the 40 MB and the tail all pile up inside the connection before the first byte is sent. With the new lines, the declared length is the head's byte count plus 40 MB plus 33. The tail "\r\n--" + the 25-character boundary + "--\r\n" is 33 bytes. Memory holds only the head array, the tail and one 4096-byte buffer. A zero-byte file gives a length of head + 0 + 33 and skips the loop entirely, which matches today's output. A missing file gives `file.length()` of 0, and then FileInputStream throws FileNotFoundException. That happens after the output stream is opened, just as now, so it still ends as a null result.

One side effect is that HttpURLConnection cannot silently replay a streamed body. An authentication challenge or a redirect on this POST would probably surface as an IOException rather than a retry. The result is still null, the same thing a non-200 answer already produces, so `UploadService` sees no new case. The long overload of `setFixedLengthStreamingMode` needs Java 7, which on Android means API 19. The app's minimum level probably already satisfies that, but it should be checked.

A test should post to a local server that records the request. It should assert that the Content-Length header equals the number of body bytes received, and that the body is identical to what the current code produces for the same params and file. It should also check that a file truncated between the length being taken and the copy yields a null response and still sends `MSG_UPLOAD_RESULT`.

@@ -58,30 +58,44 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything except the file bytes is built in memory first, so the exact body length is
+            // known up front and the connection streams the file instead of buffering the whole body.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                    head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                             + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
             // The file part is always labelled image/jpeg, whatever the file actually contains.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + uploadFileKey
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + uploadFileKey
                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            // The leading CRLF ends the file bytes, and the "--" after the boundary marks the
+            // final part.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long fileLength = file.length();
+            conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
-                // Copies the file in chunks of up to 4096 bytes until read returns -1 at end of
-                // file.
-                for (int n; (n = in.read(buffer)) > 0;) {
+                // Copies exactly fileLength bytes in chunks of up to 4096 bytes, because the declared
+                // body length must match what is written. A file that shrank since its length was
+                // taken ends the upload as a failure.
+                long remaining = fileLength;
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n < 0) {
+                        throw new IOException("file shrank during upload: " + file.getName());
+                    }
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
             } finally {
                 in.close();
             }
-            // The leading CRLF ends the file bytes, and the "--" after the boundary marks the
-            // final part.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
             // Any status other than 200 is logged and leaves ret null, so handleResponse sees the
